The stock details test only covers the boss lowering a SKU's stock: the first row goes to 7 and the flow dialog is expected to show an out total of 3 beside an in total of 12. Nothing checks the opposite case, so a raise that is stored wrongly, or booked as stock going out, would pass unnoticed. Please cover raising the first row above its starting figure as well. The shown total, the stored SKU and both flow totals should be checked. Everything the lowering case checks today must stay checked.

The present test drives one edit through the screen. It signs in as the boss, opens product 9201, waits for "总库存:12", puts the rows into edit mode, types "7" into row 0 and saves. At the end it expects "出库总量:3" and "入库总量:12" in the flow dialog. That is a cut, and the only direction the figures ever move is down.

The gap is in what those last two expectations can prove. The in total of 12 equals the opening stock of 12, so after a cut it only shows that the in figure is left alone. No expectation anywhere needs the in figure to grow. Code that books every edit under the out total, using the size of the difference without its sign, would still give 3 out and 12 in for this input.

A raise separates the two. The existing comment works out that the SKU holds 7 + 3 = 10 before the edit, so typing 14 is a gain of 4. The shown total should then be 12 + 4 = 16 and the stored SKU 14, while the flow should read "入库总量:16" and "出库总量:0". The faulty booking I describe above would give 4 out and 12 in, and would fail on both flow lines.

I pick 14 because its results are hard to confuse. The gain of 4 differs from the cut of 3, and the new stock of 14 differs from the new total of 16, so a screen that shows the row's figure in place of the sum cannot pass by accident. Typing 12 would be a poorer choice, since the row would then equal the opening total and a mix-up between the two would be harder to read.

The new case also asserts that the stored SKU starts at 10. At the moment that figure exists only as arithmetic in a comment, derived backwards from the result of the cut. The expected gain rests on it directly, so if the starting data ever changes, I want the failure to point at the starting stock and not at a flow total several steps later.

I considered raising the stock again at the end of the existing test, which would save opening the screen twice. That mixes the two directions: the totals would carry the earlier 3 out, the flow dialog would already be open, and "库存修改" would already be listed from the first edit, so waiting for it would prove nothing about the second one. A separate test starts from the opening figures, and a failure names the direction that broke.

Two tests need the same way into the screen, and that part is fiddly. The product id has to travel in a Bundle under the "bundle" extra, and the total must be loaded before anything else is touched. I move this into openDetails, which returns the activity once "总库存:12" is shown. The lowering test therefore still waits for the opening total, and its check for "Stock Tee" follows that wait as it does now.

The edit itself deserves sharing even more. After tapping the editor button, the main looper has to idle for 100 milliseconds so the rows are bound again. After that, the focus listener may have to be called by hand before the text changes. A second copy of that would be easy to get subtly wrong. setFirstRowStock keeps the same steps in the same order, takes the text to type, and ends with the tap on save, so passing "7" does exactly what the lowering test does today.

I leave the opening of the flow dialog inline in the new test. It is one tap and one wait, and the wait for "库存修改" states part of what the test expects: a raise is listed as a stock edit just as a cut is. Hiding that in a helper would make the test say less for a saving of a couple of lines.

Two expectations rest on behaviour I infer and have to confirm by running the test. The first is that the dialog prints a zero out total as "出库总量:0" and does not leave it blank; the lowering case shows both labels with a plain number after them, so this is probably right. The second is that each test gets a server with fresh data. The setup probably ensures that, and the assertion on 10 gives a clear message if it does not.

Timing needs some care. Saving probably goes to the server in the background, so the new test waits for "总库存:16" before it reads the stored SKU. Reading straight after the tap could still find 10. Both flow assertions in the new test carry the gathered texts as their message, because when a total is wrong the first question is what the dialog shows in its place.

The expectations on the lowering case stay whole: the out total of 3 and the in total of 12 are still asserted with the same texts. The comment at the top of the class has to follow, since it speaks of setting the first row's stock once and describes the helpers as only reading a SKU and gathering texts. With this in place the pair pins the sign of an edit in both directions: 10 to 7 moves only the out total, and 10 to 14 moves only the in total.

@@ -1,8 +1,9 @@
 /*
  * Tests the stock details screen for product 9201. The boss switches the SKU rows into edit mode,
- * sets the first row's stock and saves. The shown total and the stored SKU must then change. The
- * stock flow dialog must afterwards list the edit together with its out and in totals. Helpers
- * read a SKU straight from the server's products and gather the texts of the flow dialog.
+ * sets the first row's stock, once lower and once higher, and saves. The shown total and the stored
+ * SKU must then change. The stock flow dialog must afterwards list the edit together with its out
+ * and in totals. Helpers open the screen, make the edit, read a SKU straight from the server's
+ * products and gather the texts of the flow dialog.
  */
 package com.quarotro.wholesale.page.stock;
 
@@ -48,30 +49,12 @@
 
     @Test
     public void theBossSetsASkusStockAndTheFlowShowsTheChange() throws Exception {
-        Screens.signIn("13800000001", "123456", true);
-        Bundle bundle = new Bundle();
-        // productId goes inside a Bundle that travels as the extra named bundle.
-        bundle.putString("productId", "9201");
-        StockDetailsActivity details = Robolectric.buildActivity(StockDetailsActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
+        StockDetailsActivity details = openDetails();
         // tvStock is read directly through the activity's field.
         TextView total = details.tvStock;
-        Screens.waitFor(() -> "总库存:12".contentEquals(total.getText()));
         assertTrue(Screens.texts(details).contains("Stock Tee"));
 
-        Screens.tap(details.findViewById(R.id.bt_employee_editor));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows are bound again, editable
-        RecyclerView rows = details.findViewById(R.id.rv_stock_details);
-        // Row 0 is the SKU with id 92011, as the stored check further down expects.
-        EditText count = rows.getChildAt(0).findViewById(R.id.tv_stock);
-        count.requestFocus();
-        // When requestFocus does not take, the focus listener is called directly, so whatever it
-        // sets up is in place before the text changes.
-        if (!count.isFocused()) {
-            count.getOnFocusChangeListener().onFocusChange(count, true); // the user taps into the field
-        }
-        count.setText("7");
-        Screens.tap(details.findViewById(R.id.bt_save));
+        setFirstRowStock(details, "7");
 
         // The total falls by 12 − 9 = 3, the amount row 0 gave up, so that SKU held 7 + 3 = 10
         // before the edit.
@@ -87,6 +70,27 @@
         // lists every gathered text.
         assertTrue(flow.toString(), flow.contains("出库总量:3"));
         assertTrue(flow.contains("入库总量:12"));
+    }
+
+    @Test
+    public void raisingASkusStockCountsAsStockComingIn() throws Exception {
+        StockDetailsActivity details = openDetails();
+        TextView total = details.tvStock;
+        // The raise is measured from this starting stock.
+        assertEquals(10, sku(92011).get("stock").getAsLong());
+
+        setFirstRowStock(details, "14");
+
+        // The SKU gains 14 − 10 = 4, so the total rises from 12 to 16.
+        Screens.waitFor(() -> "总库存:16".contentEquals(total.getText()));
+        assertEquals(14, sku(92011).get("stock").getAsLong());
+
+        Screens.tap(details.findViewById(R.id.tv_inventory_flow));
+        Screens.waitFor(() -> flowTexts(details).contains("库存修改"));
+        List<String> flow = flowTexts(details);
+        // The 4 belong to the in total alone; nothing has gone out.
+        assertTrue(flow.toString(), flow.contains("入库总量:16"));
+        assertTrue(flow.toString(), flow.contains("出库总量:0"));
     }
 
     /**
@@ -105,6 +109,21 @@
     }
 
     /**
+     * Signs in as the boss, opens product 9201 and returns once its opening total of 12 is shown.
+     */
+    private static StockDetailsActivity openDetails() throws Exception {
+        Screens.signIn("13800000001", "123456", true);
+        Bundle bundle = new Bundle();
+        // productId goes inside a Bundle that travels as the extra named bundle.
+        bundle.putString("productId", "9201");
+        StockDetailsActivity details = Robolectric.buildActivity(StockDetailsActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        TextView total = details.tvStock;
+        Screens.waitFor(() -> "总库存:12".contentEquals(total.getText()));
+        return details;
+    }
+
+    /**
      * Returns an empty list until the dialog tagged stockFlowDialog exists and has a view, so
      * waitFor can poll it before the dialog opens.
      */
@@ -115,6 +134,25 @@
             collect(dialog.getView(), texts);
         }
         return texts;
+    }
+
+    /**
+     * Switches the rows into edit mode, types the given stock into the first one and taps save.
+     */
+    private static void setFirstRowStock(StockDetailsActivity details, String stock) throws Exception {
+        Screens.tap(details.findViewById(R.id.bt_employee_editor));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows are bound again, editable
+        RecyclerView rows = details.findViewById(R.id.rv_stock_details);
+        // Row 0 is the SKU with id 92011, as the stored checks in the tests expect.
+        EditText count = rows.getChildAt(0).findViewById(R.id.tv_stock);
+        count.requestFocus();
+        // When requestFocus does not take, the focus listener is called directly, so whatever it
+        // sets up is in place before the text changes.
+        if (!count.isFocused()) {
+            count.getOnFocusChangeListener().onFocusChange(count, true); // the user taps into the field
+        }
+        count.setText(stock);
+        Screens.tap(details.findViewById(R.id.bt_save));
     }
 
     /**
